On the main ticket-filter screen, the accountable area, zones, brands and stores rows each show how many values are selected. There is no quick way to drop just one of those selections: the user either opens the row's sub-screen or uses the header's left button, which resets every filter. Let the user swipe one of these four rows sideways to clear that row's selection, with its count going to 0 and all other filters untouched. Rows with nothing selected, and the my tasks, status and dates rows, should not react. Screens built on this one should gain the same gesture.

The screen is a RecyclerView whose rows are backed by a shared filter store. For zones, brands, stores and accountable areas, the only action on the row is to ask the navigator for a sub-screen. The header's left button works at the other extreme and restores defaults for the whole screen. Nothing sits between the two, so somebody who has narrowed by zone and by brand and wants only the zones gone has to leave this screen or lose everything else.

The list is given an adapter and a LinearLayoutManager and nothing more, so a sideways drag on a row has no meaning today. That makes a swipe a free gesture, and the RecyclerView library already ships ItemTouchHelper for it. An extra clear button per row would need a new layout and adapter support, and a long press would need a second callback on the row type. The swipe stays inside this fragment and leaves the tap as it is.

The helper needs to know which store key belongs to which row. I compare row objects by identity rather than by fixed position, so the mapping survives a change in row order. I also avoid a hash map keyed by rows: rightText on these rows is mutable, and if the row type derives its hash from its properties, changing the count would break the lookup. A small when over the four row properties is enough, and returning null for every other row keeps my tasks, statuses and dates out of the gesture. Those three are not simple counted selections, and an empty status selection in particular is not something a swipe should create.

Take a store with three values under filter[zones][] and one under filter[brands][]. Today a swipe on the zones row changes nothing and it keeps showing 3. With the new handling the swipe removes the whole filter[zones][] key in a transaction, sets the row's text to "0" and redraws that row, while the code never touches the filter[brands][] key, so brands still shows 1. If filter[stores][] holds nothing, getSwipeDirs returns 0 for the stores row and it does not move at all.

The redraw matters for more than the count. After a completed swipe ItemTouchHelper leaves the row translated out of place, expecting the item to be removed. Here the row must remain, so notifyItemChanged on its position brings it back. The position can also be -1 if the holder is no longer bound to an item, and getOrNull turns that into no row, so the handler returns without touching the store.

Both swipe directions are allowed. The screen lives in something the navigator can close as a drawer, and a drag towards the drawer's edge is probably taken by the drawer first; the opposite direction should then still reach the row. That interplay has to be checked on a device, in left-to-right and right-to-left layouts. I also need to check whether the sub-screens tie stores to zones or brands, because the swipe clears exactly one key and does not cascade.

WorkflowMainFilterFragment extends this fragment and calls super.onViewCreated, so it picks up the gesture too, which is wanted. Nothing in the public surface changes: the two new functions are private and newInstance still takes no arguments. The file's opening comment and the one on the row properties describe who reads and changes the rows, so both need to mention the swipe.

A test should pin down that swiping a zones row with several values empties filter[zones][], shows "0" and leaves the other keys alone. It should also cover an empty counted row and each of the three excluded rows, all of which must offer no swipe direction, and confirm that a swiped row returns to its place and still opens its sub-screen on a tap.

@@ -5,7 +5,8 @@
  * stored, creates the rows, fills the list the adapter already holds and attaches it. Row
  * callbacks either toggle a value in the store and redraw their own row by position, or ask the
  * navigator to open a sub-screen for zones, brands, stores, accountable areas or dates. The
- * header's left button restores defaults and the right one closes the drawer.
+ * header's left button restores defaults and the right one closes the drawer. Swiping a zones,
+ * brands, stores or accountable-area row sideways clears only that row's selection.
  */
 package com.evnetra.neofrogmi.views.components.fragments.ticketmanager
 
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evnetra.neofrogmi.R
 import com.evnetra.neofrogmi.databinding.FragmentTicketManagerZoneBrandMainBinding
 import com.evnetra.neofrogmi.helpers.ticketmanager.TicketUIHelper
@@ -34,8 +37,8 @@
     private val binding get() = _binding!!
 
     /**
-     * These rows are assigned in onViewCreated, and the click callbacks and reset listener read
-     * them, so touching them before the view is created throws.
+     * These rows are assigned in onViewCreated, and the click callbacks, reset listener and swipe
+     * handling read them, so touching them before the view is created throws.
      */
     lateinit var myTasksOnlyFiltersOption: OptionsAdapter.OptionCheckable
     lateinit var statusFiltersOption: OptionsAdapter.OptionCheckableGrid
@@ -238,6 +241,7 @@
 
         binding.filterRecyclerView.adapter = adapter
         binding.filterRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        attachSwipeToClear(options, adapter)
 
         // Resets the ticket-manager filters in the store, then sets the row state locally: my
         // tasks checked, open, in_progress and to_be_approved checked, unresolved and resolved
@@ -308,6 +312,45 @@
 
     }
 
+    /**
+     * Store key behind a row that shows a selection count, or null for rows that cannot be cleared
+     * with a swipe.
+     */
+    private fun clearableFilterKey(option: OptionsAdapter.OptionInput?): String? = when {
+        option === filterOptionAccountableArea -> "filter[accountable_areas][]"
+        option === zonesFiltersOption -> "filter[zones][]"
+        option === brandsFiltersOption -> "filter[brands][]"
+        option === storesFiltersOption -> "filter[stores][]"
+        else -> null
+    }
+
+    private fun attachSwipeToClear(options: List<OptionsAdapter.OptionInput>, adapter: OptionsAdapter) {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+            override fun onMove(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val key = clearableFilterKey(options.getOrNull(viewHolder.adapterPosition))
+                // A row with nothing selected has nothing to clear, so it stays in place.
+                if (key == null || getFilters().getFilterListValues(key).isEmpty()) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val option = options.getOrNull(position) as? OptionsAdapter.OptionClickable ?: return
+                val key = clearableFilterKey(option) ?: return
+                getFilters().executeTransaction { getFilters().removeFilter(key) }
+                option.rightText = "0"
+                // The row stays in the list, so redrawing it also brings it back into place.
+                adapter.notifyItemChanged(position)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.filterRecyclerView)
+    }
+
     companion object {
 
         val SHOW_FOR : String = "show_for"
